The cargo platform feeds dropped containers into its column at the same fixed pace on every level: after each container enters the column it always waits 100 ticks before loading the next one. Later levels therefore feel no busier than the first. We want the pause between loads to shrink as the level number rises, with a sensible floor so the column never floods. The pace must survive a save and restore. Saves made before this change must still load and behave as they do today.

Today the platform has two timed waits. While the sprite is IDLE, `DoMovement` holds `mStateTimer` at 10, so the first container after `AddObject` waits 10 ticks. After that, every time `RT_GET_NEXT_CONTAINER` moves a container from `mContainerStorage` into `mContainerArray`, it sets `mStateTimer = 100` and goes back to `RT_WAITFOR_TIMER_NEXT_CONTAINER`. That 100 is a literal. `InitForLevel(int Level)` receives the level but only uses it to call the superclass and clear the arrays, so nothing about the platform's pace depends on the level.

The need is plain: the level number already arrives at `InitForLevel`, and the one figure that sets how quickly containers reach the crane is a constant. I want the delay to be a per-sprite value, `mLoadDelay`, worked out from the level in `InitForLevel`, and I want `DoMovement` to read it in place of the literal 100.

I am leaving the 10-tick warm-up in the IDLE case alone. That wait only covers the gap between a drop and the first load. Changing it would alter how the platform responds to the crane, not the rhythm of the column. Its comment stays true.

For the formula I keep it linear and clamped: `BaseLoadDelay - (Level - 1) * LoadDelayStep`, with a base of 100, a step of 5, and a floor of `MinLoadDelay` = 40. I also cap the result at `BaseLoadDelay`. I am not certain whether levels count from 0 or 1. Level 0 would give 105 without the cap, and the cap keeps that from becoming slower than today. Some examples: level 1 gives 100, exactly today's value. Level 5 gives 100 − 4·5 = 80. Level 13 gives 40. Level 20 would give 5, but the floor clamps it to 40. Forty ticks is still more than the time a container needs to slide down one slot in most layouts, so the stack stays readable. A lookup table per level would also work, but it would bind the class to a fixed level count that it knows nothing about. The clamped line needs only the one argument it already gets.

The field is initialised to `BaseLoadDelay` where it is declared. A platform that is constructed but not yet given a level still behaves as it does now.

Save and restore need one extra entry. If the delay were not saved, a game restored mid-level might keep the default of 100 until the next `InitForLevel`. That depends on whether restore goes back through `InitForLevel`, which I would still have to check. Saving `mLoadDelay` under its own key avoids the question. The restore side uses `Bundle.getInt(String, int)` with `BaseLoadDelay` as the default. An older bundle without the key therefore gets 100, which is exactly what such a save would have run with. None of the existing keys change, so the per-index key scheme described at the top of the class stays as it is.

Callers are unaffected. The crane casts to `RolerCargo`, checks `PlatformIsEmpty()`, reads `mNextToPick` and calls `UnlinkContainer`. None of those change, and the constructor signature stays the same. Only the time between one container entering the column and the next one entering it differs on levels after the first.

A test should pin down the level-to-delay mapping: 100 at level 1, 80 at level 5, 40 at level 13 and at level 20, and 100 at level 0. It should check that after `AddObject` and a load, `mStateTimer` starts from `mLoadDelay`. It should also check two restore cases. Restoring from a bundle that lacks `mLoadDelay` should yield 100. A save and restore at level 5 should give back 80.

@@ -11,6 +11,23 @@
 public class RolerCargo extends Sprite {
 	private static final int MaxStorage = 15;
 	private static final int columns = 5;
+	/**
+	 * Ticks between loading one container into the column and the next, on the first level.
+	 */
+	private static final int BaseLoadDelay = 100;
+	/**
+	 * Shortest pause the loading is ever sped up to on later levels.
+	 */
+	private static final int MinLoadDelay = 40;
+	/**
+	 * How many ticks the pause shrinks with each level.
+	 */
+	private static final int LoadDelayStep = 5;
+
+	/**
+	 * Ticks to wait after a container enters the column before the next one is loaded.
+	 */
+	protected int mLoadDelay = BaseLoadDelay;
 
 	protected int mContainerCount = 0;
 	/**
@@ -41,6 +58,16 @@
 	public void InitForLevel(int Level) {
 		super.InitForLevel(Level);
 		mContainerCount = 0;
+
+		// Later levels feed the column faster, never slower than the first level and never
+		// faster than MinLoadDelay.
+		mLoadDelay = BaseLoadDelay - (Level - 1) * LoadDelayStep;
+		if (mLoadDelay > BaseLoadDelay) {
+			mLoadDelay = BaseLoadDelay;
+		}
+		if (mLoadDelay < MinLoadDelay) {
+			mLoadDelay = MinLoadDelay;
+		}
 
 		for (int j = 0; j < columns; j++) {
 			mContainerArray[j] = -1;
@@ -100,6 +127,7 @@
 
 		theMap.putInt("mContainerCount", mContainerCount);
 		theMap.putInt("mNextToPick", mNextToPick);
+		theMap.putInt("mLoadDelay", mLoadDelay);
 	}
 
 	public void UnlinkContainer(int SpriteIndex) {
@@ -132,6 +160,8 @@
 
 		mContainerCount = theMap.getInt("mContainerCount");
 		mNextToPick = theMap.getInt("mNextToPick");
+		// Saves made before the delay was stored fall back to the first-level pace.
+		mLoadDelay = theMap.getInt("mLoadDelay", BaseLoadDelay);
 	}
 
 	public boolean PlatformIsEmpty()	{
@@ -166,7 +196,7 @@
 						mContainerArray[mContainerCount++] = mContainerStorage[j];
 						mGameThread.mSpriteList[mContainerStorage[j]].mSpriteState = GameView.IDLE;
 						mContainerStorage[j] = -1;
-						mStateTimer = 100;
+						mStateTimer = mLoadDelay;
 						mSpriteState = GameView.RT_WAITFOR_TIMER_NEXT_CONTAINER;
 					} else {
 						mSpriteState = GameView.IDLE;
